For the device models that `SanDeviceUtils.isS2` matches, the setting row with cmd "2132" is meant to show its title and value at a fixed 13dp. Today the size is worked out as a rounded sp number, so it drifts with the system font scale: at a scale of 1.15 the text comes out smaller than 13dp. Please make both texts on that row exactly 13dp at any font scale and screen density. All other rows, including ones that reuse a holder which showed the "2132" row, must keep the text sizes from the layout.

In `bind`, when `SanDeviceUtils.isS2(ssid)` is true and `data.cmd` equals "2132", the title and the value are both meant to be 13dp. The code gets there by a detour: it converts 13f to pixels with `DisplayUtils.dpToPx`, converts those pixels to sp with `DisplayUtils.pxToSp`, and assigns the result to `textSize`. The setter reads its argument as sp and multiplies it back into pixels. If every step kept its fraction, the detour would cancel out and give 13dp.

The call to `.toFloat()` after `pxToSp` tells me that the helper probably returns an `Int`, because a `Float` would not need it. That makes the sp value a whole number, while the exact value is whole only for some font scales. The lost fraction is then multiplied by the scaled density when the setter applies it. I should confirm the return type in `DisplayUtils`, but the conversion only makes sense to me that way.

Take a density of 3 and a font scale of 1.15. 13dp is 39 pixels, and 39 divided by 3.45 is about 11.3, so `pxToSp` gives 11 whether it truncates or rounds to nearest. The setter turns 11sp into 37.95 pixels, which is 12.65dp. With the DIP unit the same row gets 13 times 3, which is 39 pixels, and the font scale plays no part. At a font scale of 1.0 and the same density, the old path yields 13sp, which is also 39 pixels, so that common setup hides the problem.

The default font scale is not always safe either. At a density of 2.75, 13dp is 35.75 pixels. If both helpers truncate, that becomes 35 pixels and then 12sp, which is 33 pixels or 12dp. If they round to nearest, the result is 13sp and the size is right. Which of the two happens depends on `DisplayUtils`, so I treat this case as possible rather than certain. With the DIP unit the answer is 35.75 pixels in either case.

The direct cure is `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)`. `TextView` then does the one conversion that is needed, in floating point, and never goes through sp. The adapter already uses the two-argument overload with `COMPLEX_UNIT_PX` to restore the layout sizes, so this follows a pattern that is already there and needs no new import. The `DisplayUtils` import has no purpose once the conversions are gone, so it goes too.

I considered making `pxToSp` return a fraction instead. That would touch a shared helper whose other callers may rely on whole numbers, and it would still leave a round trip that only works if the helper and `TextView` scale sp in exactly the same way. I also considered passing the output of `dpToPx` with `COMPLEX_UNIT_PX`. That removes the font scale from the calculation, but it keeps any rounding `dpToPx` does, so it could still miss 13dp at fractional densities.

I want the rule for which row is resized to stay in `bind`, next to the data it reads, and the two ways of setting sizes to sit together in a small private function on the holder. That function takes a boolean and sets both text views in each branch, so a reader can compare the DIP case and the PX case directly. The value 13f becomes a named constant, because today it is written twice and the two texts must agree. The literal "2132" stays where it is, since its meaning does not change.

Recycling needs care because a holder can show the "2132" row first and an ordinary row next. `defaultTitleSize` and `defaultValueSize` are read from `textSize` when the holder is built, and that getter returns pixels. Restoring them with `COMPLEX_UNIT_PX` is therefore already correct, and I leave those calls as they are. The comment above those two fields refers to the else branch in `bind`, which moves, so the comment has to name the new function. The class comment should also say that the fixed size does not follow the font scale.

Nothing changes for callers. The constructor still takes the nullable `ssid`, and the fragment that builds the adapter passes it `presenter.getDeviceModel()` as before. The condition is the same expression, so the same rows are resized. The only visible difference is that on some displays the text of the "2132" row changes by a small amount to reach its intended size.

A test should bind a "2132" item with an `ssid` that `isS2` accepts, at density 3 and font scale 1.15, and expect 39 pixels from `textSize` on both views, within a small float tolerance. It should then bind an item with another cmd to the same holder and expect the sizes the views had straight after inflation. A third case should bind a "2132" item with an `ssid` that `isS2` rejects and expect the layout sizes again. Running the first case at font scale 1.0 as well would show that the scale has no influence.

@@ -2,9 +2,9 @@
  * Lists the child settings under a setting entry, one row per SanMenuInfoBean, each showing a
  * scrolling title and a value text passed through TextResolver. The ssid given to the constructor
  * is checked with SanDeviceUtils.isS2 on every bind, and in that case rows whose cmd is "2132" get
- * a fixed 13dp text size while all other rows get the layout's own sizes back. Clicks on
- * setting_item are registered in init, and each new holder is passed to bindViewClickListener in
- * onCreateViewHolder.
+ * a fixed 13dp text size that does not follow the system font scale, while all other rows get the
+ * layout's own sizes back. Clicks on setting_item are registered in init, and each new holder is
+ * passed to bindViewClickListener in onCreateViewHolder.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter.san
 
@@ -19,7 +19,6 @@
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
 import com.lornenex.app.lib.device.utils.SanDeviceUtils
 import com.lornenex.app.lib.device.module.addClickScale
-import com.lornenex.pro.dvr.vantrue.utils.DisplayUtils
 import com.lornenex.pro.dvr.vantrue.utils.TextResolver
 
 class SanDeviceSettingChildToChildListAdapter(private val ssid: String?) :
@@ -33,9 +32,8 @@
         BaseViewHolder<SanMenuInfoBean>(binding.root) {
 
         /**
-         * Both sizes are read once, in pixels, when the holder is built, so the else branch in
-         * bind can restore the layout sizes after a recycled holder has shown a resized "2132"
-         * row.
+         * Both sizes are read once, in pixels, when the holder is built, so applyTextSizes can
+         * restore the layout sizes after a recycled holder has shown a resized "2132" row.
          */
         private val defaultTitleSize = binding.itemTitle.textSize
         private val defaultValueSize = binding.tvItemValue.textSize
@@ -55,15 +53,19 @@
             binding.tvItemValue.text = data.itemVal?.let {
                 TextResolver.resolve(it, binding.tvItemValue.context)
             }
-            // TextView.textSize takes sp, so the 13dp size goes through DisplayUtils.dpToPx and then
-            // pxToSp before being applied to both texts.
-            if (SanDeviceUtils.isS2(ssid) && data.cmd.equals("2132")) {
-                binding.itemTitle.textSize =
-                    DisplayUtils.pxToSp(binding.tvItemValue.context, DisplayUtils.dpToPx(binding.tvItemValue.context, 13f))
-                        .toFloat()
-                binding.tvItemValue.textSize =
-                    DisplayUtils.pxToSp(binding.tvItemValue.context, DisplayUtils.dpToPx(binding.tvItemValue.context, 13f))
-                        .toFloat()
+            applyTextSizes(useFixedSize = SanDeviceUtils.isS2(ssid) && data.cmd.equals("2132"))
+        }
+
+        /**
+         * Sets the text size of both the title and the value. This runs on every bind, because a
+         * recycled holder still has the sizes of the row it showed before.
+         */
+        private fun applyTextSizes(useFixedSize: Boolean) {
+            if (useFixedSize) {
+                // COMPLEX_UNIT_DIP lets TextView convert the size itself. Going through a rounded
+                // sp value would make the result depend on the system font scale.
+                binding.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FIXED_TEXT_SIZE_DP)
+                binding.tvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FIXED_TEXT_SIZE_DP)
             } else {
                 // COMPLEX_UNIT_PX is required because textSize returned pixels, and handing those
                 // numbers to the plain sp setter would scale them a second time.
@@ -88,4 +90,9 @@
         bindViewClickListener(vh, viewType)
         return vh
     }
+
+    private companion object {
+        /** Title and value size, in dp, of the "2132" row on the models matched by isS2. */
+        const val FIXED_TEXT_SIZE_DP = 13f
+    }
 }
